A day's record carries a recommended minimum and maximum for carbs, fat and protein, and it can total each of the three, but nothing relates a total to its range. Every screen that wants to show whether the day's intake is on track has to compare the numbers itself and decide what a missing bound means. Let the record say, for each macro, whether the day is below, within or above the recommendation. It should say the level is unknown when no meals are recorded or no range is given. Existing totals and the parcel layout must stay as they are.

The record knows both halves of the answer but never puts them together. toTotalFat, toTotalCarbs and toTotalProtein each sum the meals and return a Float, while the constructor holds bounds such as recommendProteinMin and recommendProteinMax. A caller who wants to know whether the day is on track must fetch a total, fetch the matching two bounds and compare them.

The comparison looks trivial, but the defaults make it easy to get wrong. recommendProteinMin and recommendProteinMax start at 0.0f, so a bound missing from the JSON probably arrives as zero. A naive check of total > max then calls any positive protein total too high on a day with no recommendation at all. That rule belongs beside the fields, in one place, rather than in each screen.

I want one public method per macro, because the totals are already split that way and a caller who uses toTotalFat will look for its counterpart next to it. The three methods only pass their total and their two bounds to a private helper, so the rules cannot drift apart between macros. The result is a nested enum with the values UNKNOWN, BELOW, WITHIN and ABOVE. A Boolean could not separate too low from too high, and an Int code would need its own explanation. Nesting the enum in DailyHistory also keeps a fairly general name out of the package.

getEvaluateresult might look like an alternative, since it already returns some evaluation of the day. It is a single Int taken unchanged from the evaluateresult key, though, so it cannot describe three macros separately, and I would be guessing at what its numbers mean. I leave it alone and compute the levels from the meals and the bounds.

The bounds themselves count as inside the range, so a total equal to the minimum or the maximum is WITHIN. A bound that is zero or negative counts as not given. If only one bound is given, the other side is open: with a minimum of 45 and no maximum, a total of 90 is WITHIN. If neither is given, the answer is UNKNOWN. I do not fall back to a single recommended figure such as recommendFat, because any tolerance around it would be my own invention.

A day without meals needs its own rule. The totals return 0.0f for a null meal list, and an empty array also sums to zero. Comparing that zero with a positive minimum would give BELOW, which claims that the person ate too little when in fact nothing is recorded. The header comment also says that the day's calorie total can come from a stored value, so a day may have calories but no meals to take macros from. For both reasons a null or empty list gives UNKNOWN, while toTotalFat and the other two keep returning zero.

Take a day with two meals whose fat totals are 18 and 20, and a fat range of 45 to 70. Today toTotalFat gives 38, and the caller has to work out the rest. With the new method the same day still totals 38, and its fat level is BELOW, because 38 is less than 45. If the second meal holds 60 instead, the total is 78 and the level is ABOVE. With the same range and a null meal list, toTotalFat still gives 0 and the level is UNKNOWN.

The levels are computed on each call and never stored. A stored level could go stale, since mealList and the bounds are mutable, and it would add a field to the parcel, where the header comment insists that writeToParcel and createFromParcel keep the same order. DailyInfo holds an array of these records under the dailyhistory key and rebuilds it through DailyHistory.CREATOR.createFromParcel, so leaving the constructor and the parcel untouched means it needs no change.

Two comments need attention. The header should mention that the ranges now serve to classify the day. The comment on toTotalFat refers to "the carbs and protein methods below", which becomes ambiguous once a carbs level and a protein level also sit below it, so it should name toTotalCarbs and toTotalProtein. One assumption still has to be checked: the recommended bounds must use the same unit as the meal totals, probably grams. If the server sent percentages, the comparison would be meaningless.

Tests should pin down the boundaries first: totals just under the minimum, equal to it, equal to the maximum and just over it. Next come a range with only a minimum, one with only a maximum, one with neither, and a null and an empty meal list with a full range. Each macro also needs a case with its own distinct range, because the likeliest slip is a method passing another macro's bounds. A final check that the three totals are unchanged for the same records covers the existing behaviour.

@@ -4,7 +4,9 @@
  * Parcelable. The day's calorie total comes from the stored value when it is positive; otherwise
  * it is the sum of the meals' totals, and each meal in turn falls back to its foods. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order. The meal array is nested by
- * delegating to DailyMeal's own parcel methods.
+ * delegating to DailyMeal's own parcel methods. The macro ranges also serve to tell whether the
+ * day's carbs, fat and protein lie below, within or above the recommendation; that level is
+ * computed on each call and is not part of the parcel.
  */
 package com.dalvatra.foodlens.sdk.ui.network.models
 
@@ -46,6 +48,23 @@
 ): Parcelable {
 
     /**
+     * Where the day's total of one macro lies in relation to its recommended range.
+     */
+    enum class IntakeLevel {
+        /** No meals are recorded, or neither bound of the range is given. */
+        UNKNOWN,
+
+        /** The total is under the recommended minimum. */
+        BELOW,
+
+        /** The total is inside the range or equal to one of its bounds. */
+        WITHIN,
+
+        /** The total is over the recommended maximum. */
+        ABOVE
+    }
+
+    /**
      * Returns the value read from the evaluateresult key unchanged.
      */
     fun getEvaluateresult(): Int {
@@ -65,19 +84,52 @@
 
     /**
      * No day-level fat is stored, so this always sums each meal's toTotalFat, which may itself
-     * fall back to the meal's foods. A null meal list gives 0, and the carbs and protein methods
+     * fall back to the meal's foods. A null meal list gives 0, and toTotalCarbs and toTotalProtein
      * below work the same way.
      */
     fun toTotalFat(): Float {
         return mealList?.map { it.toTotalFat() }?.sum() ?: 0.0f
     }
 
+    /**
+     * Compares the day's fat with recommendFatMin and recommendFatMax. The carbs and protein
+     * levels below follow the same rules with their own bounds.
+     */
+    fun toFatLevel(): IntakeLevel {
+        return toIntakeLevel(toTotalFat(), recommendFatMin, recommendFatMax)
+    }
+
     fun toTotalCarbs(): Float {
         return mealList?.map { it.toTotalCarbs() }?.sum() ?: 0.0f
     }
 
+    fun toCarbsLevel(): IntakeLevel {
+        return toIntakeLevel(toTotalCarbs(), recommendCarbsMin, recommendCarbsMax)
+    }
+
     fun toTotalProtein(): Float {
         return mealList?.map { it.toTotalProtein() }?.sum() ?: 0.0f
+    }
+
+    fun toProteinLevel(): IntakeLevel {
+        return toIntakeLevel(toTotalProtein(), recommendProteinMin, recommendProteinMax)
+    }
+
+    /**
+     * A bound that is zero or negative counts as not given and leaves its side of the range open.
+     * Without meals the total is 0 only because nothing is recorded, so the level is UNKNOWN
+     * rather than BELOW.
+     */
+    private fun toIntakeLevel(total: Float, min: Float, max: Float): IntakeLevel {
+        val mealCount = mealList?.size ?: 0
+        val hasMin = min > 0.0f
+        val hasMax = max > 0.0f
+        return when {
+            mealCount == 0 || !(hasMin || hasMax) -> IntakeLevel.UNKNOWN
+            hasMin && total < min -> IntakeLevel.BELOW
+            hasMax && total > max -> IntakeLevel.ABOVE
+            else -> IntakeLevel.WITHIN
+        }
     }
 
     // Returns null when no meal matches the given type
